The collapsed token fields in the attachment parts behave differently depending on where their value comes from. A value read from XML has its outer whitespace stripped and inner runs of whitespace reduced to one space. A value set from Java is kept and written exactly as given. The affected fields are the debtor's phone number, the liaison-office request reference, the discontinuance decision number, and the deceased entrepreneur's first name and surname.

As a result, a document built in code and the same document read back disagree. Setting these values should normalise them the same way reading does. The getters should then return the normalised text. TrescInformacji keeps its whitespace as before.

Five String fields in the nested classes carry CollapsedStringAdapter together with the token schema type: nrTelefonu in AdresDluznikaZobowiazanego, nrRefWniosku in DataNumerWnioskuCentralnegoBiuraLacznikowego, nrPostanowienia in PostanowienieUmorzenia, and imie and nazwisko in DaneZmarlegoPrzedsiebiorcy. The adapter only works on the way in. Its unmarshal trims the text and collapses inner whitespace, and its marshal hands the string back untouched. The setters for these fields assign the argument directly. So whatever a caller passes is stored, returned by the getter, and written to XML verbatim. The comment on imie even states this outright: a value set from Java is written unchanged.

The result is an object that is not stable across a round trip. Suppose I call setNrTelefonu("  +48 22   123 "). Today getNrTelefonu returns "  +48 22   123 ", and the element is written with all those spaces. Reading that document back gives "+48 22 123". Comparing the built object with the parsed one, or deduplicating references, then fails for no visible reason. The same holds for a reference number such as "AB/1\n 2", which reads back as "AB/1 2" but stays multi-line in memory. For a token type the schema defines the collapsed form as the value, so the in-memory form should match it.

The cause is that normalisation sits only on the unmarshal path. I want the setters to apply the same rule. The most faithful way is to reuse CollapsedStringAdapter's own unmarshal, which is already imported and public, rather than writing a second trim-and-collapse routine. A second routine could drift from what the reader does, for example in which characters count as whitespace. The adapter is stateless and its unmarshal declares no checked exception. A fresh instance per call is therefore cheap and needs no shared field, and no extra helper has to be placed somewhere in the nesting.

I considered making marshal collapse instead, through a custom adapter. That would fix the written XML but leave the getter returning the raw text, so the in-memory disagreement would remain. It would also add a new class to this one's dependencies. Normalising at the setter fixes both the output and the getter at once. Values arriving from XML already go through the adapter, so running them through it again on the field path is not needed, and field access means JAXB never calls these setters anyway.

TrescInformacji has no collapsing adapter and its comment says its whitespace is kept, so its setter stays as it is. PESEL is converted by its own adapter and is not a token field. Neither is touched.

Edge cases follow from the adapter. Null goes in and null comes out, so clearing a field still works and an optional element such as NrTelefonu is still omitted. A whitespace-only string like "   " becomes "". That is exactly what reading "<NrTelefonu>   </NrTelefonu>" yields, so the two paths agree there too. Values that are already clean, like "Jan" or "Kowalski", are returned unchanged, so existing callers passing tidy data see no difference.

The comment on imie has to change, because setting from Java no longer writes the value unchanged. The field comments on nrTelefonu and nrRefWniosku speak only of reading and remain true. I will add a short comment on each affected setter saying it collapses like reading does.

A test should set each of the five fields with leading, trailing and doubled inner whitespace, including a newline. It should then assert that the getter returns the collapsed text and that marshalling emits it. It should also check that null stays null. A round trip of marshal then unmarshal should give getter values equal to the ones read straight after setting. Finally, setTrescInformacji("a  b") should still return "a  b", to show the non-token field is untouched.

@@ -149,8 +149,10 @@
                 return nrTelefonu;
             }
 
+            // Collapsed the same way as on reading, so a number set here is returned and written
+            // exactly as it would be after a round trip; null stays null.
             public void setNrTelefonu(String value) {
-                this.nrTelefonu = value;
+                this.nrTelefonu = new CollapsedStringAdapter().unmarshal(value);
             }
 
         }
@@ -194,8 +196,10 @@
                 return nrRefWniosku;
             }
 
+            // Collapsed the same way as on reading, so the reference set here matches the one
+            // read back from the written document; null stays null.
             public void setNrRefWniosku(String value) {
-                this.nrRefWniosku = value;
+                this.nrRefWniosku = new CollapsedStringAdapter().unmarshal(value);
             }
 
         }
@@ -265,8 +269,10 @@
                 return nrPostanowienia;
             }
 
+            // Collapsed the same way as on reading; TrescInformacji, having no such adapter, is
+            // still stored as given.
             public void setNrPostanowienia(String value) {
-                this.nrPostanowienia = value;
+                this.nrPostanowienia = new CollapsedStringAdapter().unmarshal(value);
             }
 
             public String getTrescInformacji() {
@@ -396,8 +402,8 @@
 
                 private static final long serialVersionUID = 1L;
 
-                // Collapsed on reading, e.g. " a   b " becomes "a b"; a value set from Java is
-                // written unchanged.
+                // Collapsed on reading, e.g. " a   b " becomes "a b"; the setter applies the same
+                // rule, so a value set from Java is written in its collapsed form.
                 @XmlElement(name = "Imie", required = true)
                 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                 @XmlSchemaType(name = "token")
@@ -416,16 +422,18 @@
                     return imie;
                 }
 
+                // Collapsed the same way as on reading; null stays null.
                 public void setImie(String value) {
-                    this.imie = value;
+                    this.imie = new CollapsedStringAdapter().unmarshal(value);
                 }
 
                 public String getNazwisko() {
                     return nazwisko;
                 }
 
+                // Collapsed the same way as on reading; null stays null.
                 public void setNazwisko(String value) {
-                    this.nazwisko = value;
+                    this.nazwisko = new CollapsedStringAdapter().unmarshal(value);
                 }
 
                 // The accessor is named getPESEL while the field is pesel; with field access the
